Messages about SNMP devices have little to work with beyond raw codes. The switch kind is a bare number from 0 to 3, glued straight onto the client service string. The listen address and the SSH and Telnet ports are plain values too. Anyone reading a trace has to look the meaning up in the source.

Please make readable wording for these values available next to the constants, so code that writes trace or log messages can use it. Values nobody expected must still show up in the text and must not cause a failure. The existing constants and their values have to stay as they are.

This class only holds values. The switch kinds are four ints, NOT_SWITCH at 0 through INFINIBAND_SWITCH at 3, and the comment above SNMP_SWITCH_CLIENT_SERVICE says the number goes directly behind the service name with no brackets. A Fibre Channel switch is therefore announced as deviceIsSwitch2. That is fine for matching, but in a trace it tells a reader nothing unless they know the numbering, and nothing in the class turns the number back into words.

The same holds, to a smaller degree, for the other coded values. EVERY_LOCAL_ADDRESS is 0.0.0.0, which looks like a missing address to anyone unfamiliar with the convention. SSH_PORT and TELNET_PORT are 22 and 23. Whoever builds a message from these today either prints the raw value or writes a private translation, and several private translations would probably drift apart in wording.

I want the wording to live beside the constants, because this is where a new switch kind would be added and where the person adding it would see that a text is needed. The alternative is a logger in this class, but there is no event here to log: the class does no work and knows nothing of the device being handled. Plain methods that return a String let each caller keep its own logging mechanism, whatever that is, and have no side effects.

I also considered changing the constants, for example turning the switch kinds into an enum with a name. I rule that out. The ints are public and are appended to the client service string, so other code probably depends on both their type and their value. Everything that exists keeps its name, type and value, and the additions sit alongside.

For the switch kind, describeSwitchKind maps the four known ints to short phrases. Its default branch is the important one for diagnostics: an unexpected number is exactly what one wants to see in a trace, so it comes out as "unknown switch kind 7" for 7. Throwing there would replace the problem being investigated with a new one, and a fixed "unknown" would hide the clue.

For the client service, describeClientService keeps the original string at the front and puts the meaning in parentheses, so a search for the raw service still finds the line. Today a message made from the service for a Fibre Channel switch can only show deviceIsSwitch2; with the new method it can show "deviceIsSwitch2 (Fibre Channel switch)". The process manager service MO.ProcMgr becomes "MO.ProcMgr (process manager)", and the remote sessions service gets its meaning the same way. Anything else comes back unchanged, so a service that already reads plainly, or one defined elsewhere, is neither decorated nor lost.

The part behind deviceIsSwitch may be malformed, since the comment has to warn people not to include the brackets. If someone does, deviceIsSwitch[1] cannot be parsed as a number, and neither can a bare deviceIsSwitch with nothing after it. Both give the service followed by "(unreadable switch kind)", which points straight at the mistake. I catch only NumberFormatException, the one failure that parsing can raise here. A null service gives "no client service", because a message about a missing service is a likely moment to ask for a description.

The address and port helpers stay package-private, matching the visibility of the constants they explain. The address helper turns 0.0.0.0 into "all local interfaces (0.0.0.0)" and returns every other address untouched; a null address comes back as null, which string concatenation prints without trouble. The port helper gives "SSH port 22", "Telnet port 23", or "port 161" for a number it has no name for. I keep the two separate, as a message may concern only one of them.

Two comments need to move along. The class comment says it contains constants, which would no longer be the whole truth, so it should mention the descriptions as well. The format comment on the switch service is where someone puzzled by deviceIsSwitch2 would look, so it should point to the readable form. Code that writes messages still has to call these methods before any trace improves; I have not checked where those places are, and adopting the methods there is separate work.

A test should pin down each of the four switch kinds and one number outside the range, and check that the number is in the text. For client services it should cover deviceIsSwitch0, deviceIsSwitch2, deviceIsSwitch[1], a bare deviceIsSwitch, null, and an unrelated service that must come back unchanged. For the package-private pair, 0.0.0.0 against an ordinary address and 22, 23 and one other port are enough. Such a test has to sit in the same package to reach the last two methods.

@@ -1,7 +1,8 @@
 package com.syrerio.twg.snmp;
 
 /**
- * Class containing constants for use with the SNMP device MO
+ * Class containing constants for use with the SNMP device MO,
+ * and readable descriptions of the coded ones for trace and log messages
  */
 
 public class TWGSNMPDeviceConstants {
@@ -21,6 +22,7 @@
     *                        TWGSNMPDeviceConstants.FIBRE_CHANNEL_SWITCH |
     *                        TWGSNMPDeviceConstants.INFINIBAND_SWITCH  >
     *                        (do NOT include the [ ] or the <> )
+    * For trace and log messages, describeClientService gives a readable form.
     */
     public static final String SNMP_SWITCH_CLIENT_SERVICE = "deviceIsSwitch";
 
@@ -44,6 +46,32 @@
     */
    public static final String PROCMAN_CLIENT_SERVICE = "MO.ProcMgr" ;
 
+   /**
+    * Describes a client service for trace and log messages: the service as given, followed by
+    * its meaning in parentheses. A service that needs no explanation, or is not known here,
+    * is returned unchanged.
+    */
+   public static String describeClientService(String service) {
+      if (service == null) {
+         return "no client service";
+      }
+      if (service.startsWith(SNMP_SWITCH_CLIENT_SERVICE)) {
+         String kind = service.substring(SNMP_SWITCH_CLIENT_SERVICE.length());
+         try {
+            return service + " (" + describeSwitchKind(Integer.parseInt(kind)) + ")";
+         } catch (NumberFormatException e) {
+            return service + " (unreadable switch kind)";
+         }
+      }
+      if (service.equals(RSESSION_CLIENT_SERVICE)) {
+         return service + " (remote systems sessions daemon)";
+      }
+      if (service.equals(PROCMAN_CLIENT_SERVICE)) {
+         return service + " (process manager)";
+      }
+      return service;
+   }
+
 
    /**
     * Values placed after deviceIsSwitch in the client service string to give the switch kind.
@@ -52,6 +80,24 @@
    public static final int ETHERNET_SWITCH          = 1 ;
    public static final int FIBRE_CHANNEL_SWITCH     = 2 ;
    public static final int INFINIBAND_SWITCH        = 3 ;
+
+   /**
+    * Describes a switch kind for trace and log messages. An unknown value is kept in the text.
+    */
+   public static String describeSwitchKind(int kind) {
+      switch (kind) {
+         case NOT_SWITCH:
+            return "not a switch";
+         case ETHERNET_SWITCH:
+            return "Ethernet switch";
+         case FIBRE_CHANNEL_SWITCH:
+            return "Fibre Channel switch";
+         case INFINIBAND_SWITCH:
+            return "InfiniBand switch";
+         default:
+            return "unknown switch kind " + kind;
+      }
+   }
 
    /**
     * Server Attribute key for an object containing a collection of MAC addresses.
@@ -85,8 +131,28 @@
    static final String EVERY_LOCAL_ADDRESS = "0.0.0.0";
 
    /**
+    * Describes a listen address for trace and log messages.
+    */
+   static String describeListenAddress(String address) {
+      return EVERY_LOCAL_ADDRESS.equals(address) ? "all local interfaces (" + address + ")" : address;
+   }
+
+   /**
     * Standard TCP ports for SSH and Telnet, which match the SSH and Telnet client services above.
     */
    static final int SSH_PORT = 22 ;
    static final int TELNET_PORT = 23 ;
+
+   /**
+    * Describes a TCP port for trace and log messages, naming the protocol where it is known.
+    */
+   static String describePort(int port) {
+      if (port == SSH_PORT) {
+         return "SSH port " + port;
+      }
+      if (port == TELNET_PORT) {
+         return "Telnet port " + port;
+      }
+      return "port " + port;
+   }
 }
